When a log contains no yaw, roll or pitch samples, the attitude screen still builds the chart with an invented floor of 0 and draws an empty plot. The user gets no explanation. The screen should instead say plainly that the log has no attitude data.

Today `initView` reads the yaw, roll and pitch lists from `mLogDetail` and takes each list's minimum, with positive infinity standing in for an empty list. If all three lists are empty, the combined minimum stays infinite, and the `Double.isInfinite` check swaps in 0. The chart manager is then built with that 0 floor and handed three empty lists before `show` is called. The screen probably ends up as bare axes with nothing on them. The user cannot tell a log with no attitude data from a chart that failed to load.

The chart is an MPAndroidChart `LineChart`, and that library already has a no-data state. `setNoDataText` sets the message, and the chart draws it whenever no data has been assigned. So the simplest fix is to check for "all three lists empty" right after reading them, set a clear message, invalidate the chart and return before the manager is created. I prefer this to passing empty lists on and hoping `LineChartAttitudeManager` copes. I cannot be sure what that class does with empty series, and the activity is the place that knows what an empty log means. The message goes in a constant next to the other fields so it is easy to find.

With the early return in place, the infinite-minimum fallback can no longer be reached through empty lists. Its comment would then be false, so I reword it. I keep the check itself, because a sample that is infinite could still make the minimum infinite, and 0 still keeps the axis floor finite in that case. If only some lists are empty, nothing changes, because the positive-infinity fallback still keeps those lists out of the minimum. `mLineChartAttitudeManager` stays null on the early-return path. It is only used inside `initView`, so that is safe.

Examples: with yaw, roll and pitch all empty, the screen today builds the manager with 0 and shows an empty plot; afterwards the chart shows the no-data message and the manager is never built. With yaw [3, -5], an empty pitch and roll [2], the floor is -5 both before and after. A test should pin down both of these cases.

@@ -24,6 +24,8 @@
 
     private LinearLayout backlayout;
     private LineChart mAttitudeChart;
+
+    private static final String NO_ATTITUDE_DATA_TEXT = "No attitude data recorded for this log";
 
     String mYawStr;
     String mPitchStr;
@@ -64,13 +66,21 @@
         List<Double> yawList = mLogDetail.getYaw();
         List<Double> rollList = mLogDetail.getRoll();
         List<Double> pitchList = mLogDetail.getPitch();
+        // A log without any attitude samples gets an explanatory message instead of an empty
+        // chart with a made-up floor.
+        if (yawList.isEmpty() && rollList.isEmpty() && pitchList.isEmpty()) {
+            mAttitudeChart.setNoDataText(NO_ATTITUDE_DATA_TEXT);
+            mAttitudeChart.invalidate();
+            return;
+        }
         // An empty series falls back to positive infinity, so it never lowers the overall minimum;
         // for yaw [3, -5], an empty pitch and roll [2], the result is -5.
         double yawMin = yawList.stream().min((e1, e2) -> e1.compareTo(e2)).orElse(Double.POSITIVE_INFINITY);
         double pitchMin = pitchList.stream().min((e1, e2) -> e1.compareTo(e2)).orElse(Double.POSITIVE_INFINITY);
         double rollMin = rollList.stream().min((e1, e2) -> e1.compareTo(e2)).orElse(Double.POSITIVE_INFINITY);
         double minValue = Math.min(Math.min(yawMin, pitchMin), rollMin);
-        // The minimum stays infinite only when all three lists are empty, and 0 is used instead.
+        // At least one list has samples here, so the minimum is only infinite if the log itself
+        // holds infinite samples; 0 is used instead to keep the axis floor finite.
         if (Double.isInfinite(minValue)) {
             minValue = 0;
         }
